Connecting is asynchronous: `connect` returns as soon as the handshake starts. Any text the native side sends before the server answers is therefore rejected by the socket. It reaches native code as an error (or a close) and the message is lost, so callers have to wait for the open event before they can send anything. Text sent while the handshake is still running should instead be kept in order and delivered once the connection opens, ahead of anything sent in reply to the open event. The amount kept has to stay bounded. Closing before the handshake completes should discard whatever is still waiting. Sends after `close()` and sends on a connection that has already closed should behave exactly as they do today.

Today `connect` builds the client, disables the lost-connection check, installs a TLS socket for wss addresses and calls `connection.connect()`. That call only starts the handshake on the library's own thread, and the method returns the connection right away. The native side holds a usable object from that moment, but the socket is not open until `onOpen` fires. `send` passes the text straight to `super.send`. While the handshake is running, the library rejects it, probably with `WebsocketNotConnectedException`, or with `NotYetConnectedException` in older code paths. The catch blocks then forward the exception message to `NativeOnWebSocketError` or `NativeOnWebSocketClose`, and the text is gone.

So the cause is simple. The object exposes `send` before it can honour it, and nothing bridges that gap. Every native caller has to build its own "wait for open" logic, and a caller that does not do so gets a spurious error for a connection that is about to succeed. This bridge is the only place that sees both the native sends and the library's open event, which makes it the natural place to hold early messages.

Take a concrete case. Native code calls `connect` and immediately calls `send("first")`. Under the present lines, `super.send("first")` throws because the socket is still connecting. `NativeOnWebSocketError(pointer, <library message>)` fires and "first" is never written. Under the new lines, `send` sees that the connection has neither opened nor closed and that the pointer is still set. It appends "first" to a pending queue and returns. When `onOpen` runs, it writes "first" through `super.send` first and only then calls `NativeOnWebSocketOnOpenEvent`. Anything the native side sends in reaction to the open event therefore lands after "first", in the order the caller intended.

I track state with three flags. `opened` is set in `onOpen` after the flush. `closed` already exists and is set in `onClose`. `nativePointer` is cleared in `close()`. A text is queued only while it is non-null, `opened` is false, `closed` is false and `nativePointer` is not 0. I could ask the library for its ready state instead. But that API has moved between library versions, and the file does not use it anywhere. Keeping our own flags relies only on callbacks the class already overrides.

Threading is the main hazard. `onOpen` and `onClose` run on the library's read thread, while `send` and `close` arrive from whatever thread native code uses. I guard the queue, `opened` and `closed` with one private lock object. The flush in `onOpen` and the `opened = true` assignment happen under that lock. Any send that saw `opened` as false has therefore already queued its text before the flush drains the queue. Any send that sees it as true runs after the flush, so no message can overtake the queued ones. `nativePointer` is still read by the callbacks without the lock, so I make it volatile. That way a clear done by `close()` on another thread is actually seen there.

I keep native calls out of the locked regions wherever I can. If a native handler on another thread held its own mutex and called `send` while we sat in the lock calling into native code, the two threads could deadlock. The flush therefore only records the first failure. It stops, clears the rest of the queue, leaves the lock, forwards the open event, and then reports the failure through a small helper. The helper keeps today's mapping: `NotYetConnectedException` goes to `NativeOnWebSocketClose` and everything else to `NativeOnWebSocketError`. `send` uses the same helper, so the two paths cannot drift apart. I report the failure after the open event, because native code most likely expects the open before any error on an open connection.

The queue must be bounded. A native caller that sends in a loop against an unreachable server would otherwise grow it without limit until the handshake fails. I cap it at 1024 texts. Past that, `send` reports `NativeOnWebSocketError` with a fixed message saying that too many messages are waiting for the connection to open, and the text is dropped. That still matches what such a caller sees today for every early send.

Null needs a special case. `ArrayDeque` rejects null with a `NullPointerException`, while today `super.send(null)` most likely throws the library's own argument exception. To keep that outcome, a null text skips the queue and goes straight to `super.send`, as it does now. Queuing a null would also only defer the failure into `onOpen` on the read thread, where it would be far worse.

Closing interacts with the queue in two places. In `close()`, I clear the pointer and the queue and read `closed`, all under the lock, then call `super.close()` outside it only if the socket had not reported closing. The existing comment about callbacks receiving 0 stays true, and I extend it to say that sends are no longer held afterwards. In `onClose`, I set `closed` and clear the queue under the lock before calling `NativeOnWebSocketClose`. A handshake that fails therefore discards its waiting messages, and later sends hit the library directly and fail exactly as they do today. The monitor is reentrant, so `super.close()` firing `onClose` synchronously on the same thread cannot block. In any case, `close()` has already left its locked region by then.

The second example is the sequence send "first", send "second", `close()`, send "too late" on a connection that never opened. Today, "first" and "second" each produce an error callback. `close()` then zeroes the pointer and closes, and "too late" produces an error with pointer 0. With the new lines, "first" and "second" are queued without any callback, and `close()` discards them. "too late" sees a pointer of 0, skips the queue and reaches `super.send`. That throws as before, so the same callback with pointer 0 results. Only the early sends change, which is exactly the difference being asked for. Any test that expected an error for those two has to expect silence instead.

Other places need to follow. The class comment at the top describes the lifecycle, so it must mention the holding of early text, the bound and the discard on close. The constructor initialises `opened` next to `closed`. `java.util.ArrayDeque` needs an import. Nothing about `connect`, the TLS setup or the native method signatures changes, and the `@Keep` entry points keep their names and parameters.

Tests should pin down four things. First, texts sent before `onOpen` reach the socket in order and before the open event is forwarded. Second, a send after open goes straight through. Third, the 1025th pending text produces the overflow error and is not sent. Fourth, both `close()` and a remote `onClose` before open drop the queue, so nothing is written if the connection later fires callbacks. One more case is worth covering: after `close()`, a send still reaches `super.send` and reports its failure with pointer 0, as it does now.

@@ -3,8 +3,10 @@
  * message, close, error) to a native callback with the stored pointer. connect parses the address
  * and turns off the lost-connection check. For wss addresses it also supplies a TLS socket built
  * from the system trust store. It then starts connecting and returns the connection, or null if
- * any step throws. close clears the pointer and closes only if the socket has not already reported
- * closing.
+ * any step throws. Because connecting is asynchronous, text sent before the handshake completes
+ * is held in order and written just before the open event is forwarded; a bounded number of such
+ * messages is kept, and any beyond that are reported as errors. close clears the pointer, drops any
+ * message still waiting, and closes only if the socket has not already reported closing.
  */
 package com.e1c.mobile;
 
@@ -14,6 +16,7 @@
 import java.net.URI;
 import java.nio.channels.NotYetConnectedException;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -25,8 +28,14 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 class WebSocketClientConnection extends WebSocketClient {
-	private long nativePointer;
+	private static final int MAX_PENDING_MESSAGES = 1024;
+
+	private volatile long nativePointer;
+	// closed, opened and pendingMessages are guarded by sendLock.
 	private boolean closed;
+	private boolean opened;
+	private final Object sendLock = new Object();
+	private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
 
 	static native void NativeOnWebSocketOnOpenEvent(long pointer);
 	static native void NativeOnWebSocketOnMessageEvent(long pointer, String data);
@@ -39,6 +48,7 @@
 		nativePointer = pointer;
 
 		closed = false;
+		opened = false;
 	}
 
 	@Keep
@@ -80,7 +90,26 @@
 
 	@Override
 	public void onOpen(ServerHandshake handshakedata) {
+		// Messages sent while the handshake was running go out first, in the order they were sent,
+		// so that anything the native side sends in reply to the open event follows them.
+		Exception failure = null;
+		synchronized (sendLock) {
+			String text;
+			while (failure == null && (text = pendingMessages.poll()) != null) {
+				try {
+					super.send(text);
+				} catch (NotYetConnectedException e) {
+					failure = e;
+				} catch (WebsocketNotConnectedException e) {
+					failure = e;
+				}
+			}
+			pendingMessages.clear();
+			opened = true;
+		}
 		NativeOnWebSocketOnOpenEvent(nativePointer);
+		if (failure != null)
+			reportSendFailure(failure);
 	}
 
 	@Override
@@ -90,8 +119,12 @@
 
 	@Override
 	public void onClose(int code, String reason, boolean remote) {
-		// Recording the close keeps a later close() from closing again.
-		closed = true;
+		// Recording the close keeps a later close() from closing again and makes later sends go
+		// straight to the socket; anything still waiting for the handshake can no longer be sent.
+		synchronized (sendLock) {
+			closed = true;
+			pendingMessages.clear();
+		}
 		NativeOnWebSocketClose(nativePointer, reason);
 	}
 
@@ -103,21 +136,51 @@
 	@Override
 	@Keep
 	public void close() {
-		// Clearing the pointer first means any callback after this passes 0 to native code.
-		nativePointer = 0;
-		if (!closed)
+		// Clearing the pointer first means any callback after this passes 0 to native code, and
+		// later sends are no longer held for the handshake.
+		boolean alreadyClosed;
+		synchronized (sendLock) {
+			nativePointer = 0;
+			pendingMessages.clear();
+			alreadyClosed = closed;
+		}
+		if (!alreadyClosed)
 			super.close();
 	}
 	
 	@Override
 	@Keep
 	public void send(String text) {
+		boolean overflow = false;
+		synchronized (sendLock) {
+			// While the handshake is still running the library would reject the text, so it is
+			// held until onOpen. null goes straight through so the library rejects it as before.
+			if (text != null && !opened && !closed && nativePointer != 0) {
+				if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+					pendingMessages.add(text);
+					return;
+				}
+				overflow = true;
+			}
+		}
+		if (overflow) {
+			NativeOnWebSocketError(nativePointer, "Too many messages are waiting for the connection to open");
+			return;
+		}
 		try {
 			super.send(text);
 		} catch (NotYetConnectedException e) {
-			NativeOnWebSocketClose(nativePointer, e.getMessage());
+			reportSendFailure(e);
 		} catch (WebsocketNotConnectedException e) {
-			NativeOnWebSocketError(nativePointer, e.getMessage());
+			reportSendFailure(e);
 		}
 	}
+
+	private void reportSendFailure(Exception e) {
+		// A socket that is not yet connected is reported as closed, any other failure as an error.
+		if (e instanceof NotYetConnectedException)
+			NativeOnWebSocketClose(nativePointer, e.getMessage());
+		else
+			NativeOnWebSocketError(nativePointer, e.getMessage());
+	}
 }
